Product page blocks can be read from the settings JSON but not written back. Serializing a list of `PDPBlock`s with Gson leaves out each block's `type`, so every block in the output reads back as `Unknown` and the product page loses it. Writing should produce entries that read back as the same blocks, with `Unknown` staying `Unknown`.

Reading also has to be dependable. Today a settings-free block such as `Share` can read as `Unknown` for the rest of the process if code touches that object before the first parse. The accepted type strings must not change.

`PDPBlock` hands its JSON handling to `Deserializer`, and that class implements only `JsonDeserializer`. Reading is therefore under our control, while writing falls back to whatever Gson does by reflection. The type string is not a property of any block. It exists only as a key in `OBJECTS` and `CLASSES`, so reflection has nothing to write it from.

The loss is easy to follow with one value. `{"type":"link","title":"Size guide"}` reads as `Link(title = "Size guide")`. When a list holding that block is written today, the entry has no `type`, and depending on the Gson version the title may go missing as well, because the fallback may look only at the base class. When the entry is read again, `get("type")` returns null, neither map has a match, and the result is `Unknown`.

This matters to callers because they choose behaviour by block class. The countdown helper asks whether any block in the settings is a `CountdownTimer`, and the blocks repository does the same for `VariantSelectionDropdown`. After a write and a read, both checks answer false with no error to explain it. I expect settings are kept as JSON somewhere between launches, but that still has to be checked. The asymmetry is worth fixing in the model either way.

The second problem sits in the companion object. Its private maps are static state of `PDPBlock`, so they are built when `PDPBlock` itself is initialised. Each singleton extends `PDPBlock`, and the JVM initialises a superclass before its subclass. If the first thing the process touches is `PDPBlock.Share`, initialisation of `Share` starts, moves up to `PDPBlock`, and builds `OBJECTS` while the `Share` instance is still unassigned.

In that order the map stores null under `"share"`. A later `{"type":"share"}` finds null in `OBJECTS`, finds nothing in `CLASSES`, and comes out as `Unknown`, and it does so until the process ends. If parsing happens first, the same entry gives `Share`, which makes the fault depend on startup order. The same cycle could in principle deadlock two threads that initialise `Share` and `PDPBlock` at the same moment.

I want to solve both together because writing makes the second problem more likely to bite. A writer is naturally handed blocks that were built in code, so a block object may well be touched before any parse. A reverse lookup built from a table with a null in it would be wrong in the same way. The mapping between names and blocks has to be sound before it can be used in two directions.

So I move the maps into a private nested object, `BlockTypes`, which does not extend `PDPBlock`. `PDPBlock` then has no static tables of its own, and initialising `Share` passes through its superclass without looking back at `Share`. `BlockTypes` is initialised on first use by the adapter, and by then each singleton it refers to can finish its own initialisation. The companion held only private members, so no caller can depend on its contents.

For writing, I let `Deserializer` implement `JsonSerializer` too. The `JsonAdapter` annotation accepts one class, so the two directions have to live in the same adapter. `Serializer` would be half wrong as a name and a neutral one would be tidier, but `Deserializer` is public and may be referenced elsewhere, so I keep it and document what it does.

The type name comes from a reverse map, `NAMES`, keyed by the block's class and filled from `OBJECTS` and `CLASSES`. The alternative is an abstract type property on every block, but that would repeat each string next to the one already in the tables, and the two could drift apart. With the derived map, adding a block to one of the tables is enough for both reading and writing.

In `serialize`, the type goes in first. If the name belongs to `CLASSES`, I ask the context to serialize the block as its concrete class and copy the resulting fields across. This does not recurse, for the same reason that `context.deserialize` does not: the annotation sits on `PDPBlock` and is not inherited by the concrete classes. `Link(title = "Size guide")` now gives an object that starts with `"type":"link"` and carries the title, and it reads back as an equal `Link`. `Share` gives exactly `{"type":"share"}`.

`Unknown` needs a decision. It is a shared object and keeps nothing of the entry it stands for, so the original type, for instance `carousel`, cannot be restored. I write an empty object, which has no type and therefore reads as `Unknown` again. Writing a JSON null would be worse, because Gson returns null for it without calling the adapter, and the list would then contain a null where callers expect a block. Inventing a type string for it would add a name to the settings format that nothing needs.

One limit is worth knowing. The adapter applies where the declared type is `PDPBlock`, as it is for the elements of a block list. Passing a bare `Link` to `toJson` makes Gson look up `Link` itself, which has no annotation, so the type is still absent there. The class comment should say that the block is written as a `PDPBlock`, so that nobody relies on the bare form.

Reading keeps its rules. The lookup order stays the same, a nested or missing type still gives `Unknown`, keys still match exactly, and an entry that is not a JSON object still makes `asJsonObject` throw. The only reading result that changes is the one that depended on initialisation order. The field name `type` becomes a constant, since it is now used in both directions and must agree.

A test should write a `List<PDPBlock>` with an explicit list type, read it back and compare the two lists. It should hold every block in both tables, so that a missing reverse name shows up, plus `Unknown`. Another should pin `{"type":"share"}` as the exact output for `Share`. The initialisation case needs a fresh JVM or class loader that touches `PDPBlock.Share` before the first parse and then expects `{"type":"share"}` to give `Share`, because in a shared process an earlier test may already have initialised `PDPBlock` in the harmless order.

@@ -1,15 +1,23 @@
 /*
- * Turns each entry of the settings' block list into a typed PDPBlock through Deserializer, which
- * Gson uses because of the class's JsonAdapter annotation. The entry's type string picks the
- * block. Names in OBJECTS give a shared singleton that has no settings. Names in CLASSES are
- * parsed field by field into that data class through the Gson context. Anything else, including a
- * missing type or one that is not a plain value, gives Unknown.
+ * Translates between the entries of the settings' block list and typed PDPBlocks through
+ * Deserializer, which Gson uses in both directions because of the class's JsonAdapter annotation.
+ *
+ * Reading: the entry's type string picks the block. Names in BlockTypes.OBJECTS give a shared
+ * singleton that has no settings. Names in BlockTypes.CLASSES are parsed field by field into that
+ * data class through the Gson context. Anything else, including a missing type or one that is not
+ * a plain value, gives Unknown.
+ *
+ * Writing: the block's type string goes in first, followed by its settings if it has any, so that
+ * the entry reads back as an equal block. Unknown is written as an empty object.
  */
 package co.belvirex.app.productdetailsmodels.models.blocks
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -17,8 +25,10 @@
 
 /**
  * One block of the product page as the app's settings list it (`settings.pdpBlocks`), chosen by
- * its `type`; an unknown type reads as [Unknown]. Blocks with [tags] show only on products with
- * one of them (none: on every product).
+ * its `type`; an unknown type reads as [Unknown]. A block that Gson writes as a [PDPBlock], such
+ * as an element of a block list, carries its `type` again and reads back as the same block; one
+ * written as its concrete class does not. Blocks with [tags] show only on products with one of
+ * them (none: on every product).
  */
 @JsonAdapter(PDPBlock.Deserializer::class)
 sealed class PDPBlock {
@@ -37,7 +47,8 @@
     object SisterProducts : PDPBlock()
     /**
      * Stands for any entry whose type the deserializer does not know, so such an entry yields a
-     * block instead of an error.
+     * block instead of an error. It keeps nothing of that entry, so it is written as an empty
+     * object, which reads as Unknown again.
      */
     object Unknown : PDPBlock()
 
@@ -116,27 +127,55 @@
         @Expose @SerializedName("multiplier") val multiplier: Float? = null
     ) : PDPBlock()
 
-    class Deserializer : JsonDeserializer<PDPBlock> {
+    /**
+     * Reads and, despite its name, also writes blocks: JsonAdapter takes a single class, so both
+     * directions live here.
+     */
+    class Deserializer : JsonDeserializer<PDPBlock>, JsonSerializer<PDPBlock> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PDPBlock {
             // An absent type, a JSON null, or a nested object or array all give null here. A
             // number or boolean is read as its text, which matches no key. An entry that is not a
             // JSON object makes asJsonObject throw.
-            val type = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+            val type = json.asJsonObject.get(BlockTypes.TYPE_FIELD)?.takeIf { it.isJsonPrimitive }?.asString
             // Settings-free types return at once and ignore any other fields; for example,
             // {"type":"share","title":"x"} gives Share.
-            OBJECTS[type]?.let { return it }
+            BlockTypes.OBJECTS[type]?.let { return it }
             // {"type":"link","title":"Size guide"} becomes Link(title = "Size guide") with its
             // other fields at their defaults. {"type":"carousel"} or {"type":"Gallery"} gives
             // Unknown, because keys must match exactly.
-            return CLASSES[type]?.let { context.deserialize<PDPBlock>(json, it) } ?: Unknown
+            return BlockTypes.CLASSES[type]?.let { context.deserialize<PDPBlock>(json, it) } ?: Unknown
+        }
+
+        override fun serialize(src: PDPBlock, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val entry = JsonObject()
+            // Only Unknown has no name. A JSON null in its place would read back as a null element.
+            val type = BlockTypes.nameOf(src) ?: return entry
+            entry.addProperty(BlockTypes.TYPE_FIELD, type)
+            // Share gives {"type":"share"}; a block with settings adds its fields after the type.
+            // The concrete class does not inherit the JsonAdapter annotation, so this call does
+            // not come back here.
+            if (type in BlockTypes.CLASSES) {
+                context.serialize(src, src.javaClass).asJsonObject.entrySet()
+                    .forEach { (field, value) -> entry.add(field, value) }
+            }
+            return entry
         }
     }
 
-    companion object {
+    /**
+     * The type strings and their blocks, used for reading and for writing. These tables must not
+     * move into a companion of PDPBlock: touching a block object first initialises PDPBlock, and
+     * a table built at that moment would hold null for the object still being created.
+     */
+    private object BlockTypes {
+        /**
+         * The field of an entry that names its block.
+         */
+        const val TYPE_FIELD = "type"
         /**
          * Keys are the exact, case-sensitive type strings of blocks that have no fields.
          */
-        private val OBJECTS = mapOf(
+        val OBJECTS: Map<String, PDPBlock> = mapOf(
             "gallery" to Gallery, "product-info" to ProductInfo, "variant-selection-inline" to VariantSelectionInline,
             "recently-viewed" to RecentlyViewed, "product-video" to ProductVideo, "reviews" to Reviews,
             "share" to Share, "subscription" to Subscription, "sister-products" to SisterProducts
@@ -145,7 +184,7 @@
          * Type strings of blocks with settings, each mapped to the class Gson fills from the same
          * JSON object.
          */
-        private val CLASSES = mapOf(
+        val CLASSES: Map<String, Class<out PDPBlock>> = mapOf(
             "payment-buttons" to PaymentButtons::class.java, "installment-provider" to InstallmentProvider::class.java,
             "product-description" to ProductDescription::class.java, "image-banner" to ImageBanner::class.java,
             "link" to Link::class.java, "product-tags" to ProductTags::class.java, "video-banner" to VideoBanner::class.java,
@@ -153,5 +192,18 @@
             "related-products" to RelatedProducts::class.java, "countdown-timer" to CountdownTimer::class.java,
             "custom-block" to CustomBlock::class.java
         )
+        /**
+         * The way back from a block's class to its type string, filled from both tables above so
+         * that a block added to either of them can be written as well as read.
+         */
+        private val NAMES = HashMap<Class<out PDPBlock>, String>().apply {
+            OBJECTS.forEach { (name, block) -> put(block.javaClass, name) }
+            CLASSES.forEach { (name, blockClass) -> put(blockClass, name) }
+        }
+
+        /**
+         * The type string of [block], or null for Unknown, which stands for no type of its own.
+         */
+        fun nameOf(block: PDPBlock): String? = NAMES[block.javaClass]
     }
 }
